Let the pipeline-document media type accept a body made of several top-level JSON documents, one after another, as well as the single document and the array it takes today. Sending documents one per line is a common way to stream them, and the current reader quietly keeps only the first document and drops everything after it, so data is lost with no error. Every document in such a body should be returned in order. Anything after a document that is not another document should be rejected. Array bodies and all other input should behave as they do now.

Right now readFrom looks at the first token of the body. START_ARRAY goes to readValuesAs and the whole array is collected into a list. START_OBJECT reads exactly one PipelineDocument with readValueAs, wraps it in a singleton iterator, and the method returns a one-element list. Any other first token, including the null an empty body gives, throws "Expected JSON document or array of JSON document". Nothing ever looks at what comes after that first object.

That is the gap. If a client sends two objects separated by a newline, the result today is a list with one document. The second is never parsed, so even a malformed tail goes unnoticed. For a media type whose reader already promises a List, silently truncating the input is the worst outcome. The natural extension is to keep reading top-level objects until the stream ends.

The object branch becomes a loop. It starts with the token already peeked. While that token is not null it must be START_OBJECT: one document is read with readValueAs, added to a list, and the next token is fetched with nextToken. At end of input nextToken returns null, the loop ends, and the list is returned. ObjectMapper's parser-based readValue probably clears the current token after it deserializes, which is why nextToken is the right call between documents and why the first pass can use the START_OBJECT that was already peeked. This is worth a test with at least three documents so an off-by-one in that handoff would show up.

If a non-object token follows a document, such as an array, a number or a string, the loop throws an IOException naming how many documents were read before it. That matches how the method already refuses stray top-level scalars instead of coercing them. If the tail is not valid JSON at all, for example a stray closing brace, nextToken throws the parser's own exception, which is also an IOException. Both cases are new failures where the body used to be truncated quietly. That is the visible behaviour change, and I think it is the right one.

Examples. A body holding only {} gives a one-element list before and after. A body of {} followed by a newline and {} gives one document today and two after. A body of {} [] gives one document today and after the change throws "Expected JSON document after 1 JSON document(s)". A body starting with [ takes the array branch unchanged, so an array still yields one document per element. A body starting with a scalar, or an empty body, still fails with the old message.

I considered routing the object case through readValuesAs as well, since the array branch already uses it and MappingIterator can walk a sequence of root values. Its treatment of the current token differs depending on whether the parser sits on an array or at the root, though. An explicit loop makes the rule obvious: only objects, nothing else in between. It also lets me give a useful message on the first wrong token, and the timer keeps covering all the deserialization, as the array branch does.

Other places need to follow. The Iterator local and the final return Lists.newArrayList(iterator) go away, since both branches now return from inside their try. That leaves Iterators and Iterator unused, so those imports go too. The comment about draining the iterator becomes a short note that the body is materialized in memory, which is still true. The comment saying a lone object is wrapped and the method Javadoc saying "a single JSON document" become false, so both are reworded, along with the class Javadoc that lists the accepted shapes. The error text for a bad first token stays exactly as it is.

Tests should cover a single object, several objects separated by newlines and by plain spaces, an object followed by an array (expect the IOException), and an array, to show that branch is untouched. The existing construction with a mapper and a fresh MetricRegistry keeps working because the constructor does not change.

@@ -2,7 +2,6 @@
 
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
@@ -15,7 +14,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -31,8 +29,9 @@
 import shaded.org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Supports application/vnd.ixsadex-document. The input may be a single JSON document or an array of JSON
- * documents; both map into a List of {@link PipelineDocument}s on the input, and a List is written on the output.
+ * Supports application/vnd.ixsadex-document. The input may be a single JSON document, several JSON documents
+ * following one another at the top level (for example one per line), or an array of JSON documents; each maps
+ * into a List of {@link PipelineDocument}s on the input, and a List is written on the output.
  */
 @Provider
 @Consumes("application/vnd.ixsadex-document;qs=0.9")
@@ -59,7 +58,8 @@
   }
 
   /**
-   * Reads either a JSON array of documents or a single JSON document, based on the first token of the stream
+   * Reads either a JSON array of documents or one or more top-level JSON documents, based on the first token of
+   * the stream
    */
   @Override
   public List<PipelineDocument> readFrom(Class<List<PipelineDocument>> aClass, Type type, Annotation[] annotations,
@@ -69,9 +69,8 @@
     // Only the first token is peeked, so leading whitespace is fine; an empty body yields null and
     // is rejected like any other token that starts no document.
     JsonToken firstToken = jsonParser.nextToken();
-    Iterator<PipelineDocument> iterator;
-    // An array yields one document per element; a lone object is wrapped so both shapes return a
-    // List.
+    // An array yields one document per element; one or more top-level objects yield one document
+    // each, so every shape returns a List.
     if (JsonToken.START_ARRAY.equals(firstToken)) {
       Timer.Context tc = pipelineDocTimer.time();
       try {
@@ -83,8 +82,19 @@
     } else if (JsonToken.START_OBJECT.equals(firstToken)) {
       Timer.Context tc = pipelineDocTimer.time();
       try {
-        PipelineDocument doc = jsonParser.readValueAs(PipelineDocument.class);
-        iterator = Iterators.<PipelineDocument>singletonIterator(doc);
+        // Documents may follow one another at the top level, separated by whitespace such as one
+        // per line; each is read in turn until the body ends.
+        List<PipelineDocument> documents = Lists.newArrayList();
+        JsonToken token = firstToken;
+        while (token != null) {
+          if (!JsonToken.START_OBJECT.equals(token)) {
+            throw new IOException("Expected JSON document after " + documents.size() + " JSON document(s)");
+          }
+          documents.add(jsonParser.readValueAs(PipelineDocument.class));
+          token = jsonParser.nextToken();
+        }
+        // The whole body is materialized in memory before returning.
+        return documents;
       } finally {
         tc.stop();
       }
@@ -92,8 +102,6 @@
       // Scalars and other top-level tokens are rejected rather than coerced into a document.
       throw new IOException("Expected JSON document or array of JSON document");
     }
-    // Drains the iterator fully, so the whole body is materialized in memory before returning.
-    return Lists.newArrayList(iterator);
   }
 
   @Override
